The pending-task list shows one row per elevator task, with the address and manufacturer of each. A maintainer with many tasks has to scroll through all of them to find one building or one manufacturer's lifts, because the list cannot be narrowed. I want a filter by keyword: only tasks whose address or manufacturer contains the text should appear, ignoring case and surrounding spaces. Clearing the keyword should bring every task back. Row clicks must still open the task that was tapped, and the screen should be able to tell "no tasks" apart from "no matches".

Today the adapter holds a single list, `dataList`, which is whatever the caller passed to `setData`. `getItemCount` returns its size, `onBindViewHolder` reads `dataList.get(position)`, the bound position goes into the row's tag, and `onClick` hands that tag to the listener. The listener then calls `getItem(position)`, which reads the same list. Every row of the list is shown, and nothing can narrow it.

The address and the manufacturer are what a maintainer looks at to pick a job: "which lifts at this building" or "which of this brand's units". Both come from the task's `LiftsEquipment` through `getUseAddr` and `getProdName`. So the filter should match against exactly those two values. The planned and last cycle texts are not worth matching, because they take only a few fixed values and say nothing about which lift a row is.

The main constraint is the click path. The caller turns a clicked position back into a `TaskLifts` through `getItem(position)`. If I filtered only what gets bound and left `getItem` reading the full list, a click on the second visible row would return the second task overall, which is wrong. The clean answer is to keep `dataList` as the list of rows actually shown, and to keep the caller's full list in a second field, `allList`. Then `onBindViewHolder`, `getItemCount`, `getItem` and the position tag all keep talking about the same list. None of those methods needs a code change, only their comments.

`setData` stores the list in `allList` and then rebuilds `dataList` from it using the current keyword. That means a filter chosen before the data arrives, or kept across a reload, still applies. `setData` does not call `notifyDataSetChanged` today, so the caller is presumably refreshing the view itself, and I leave it that way. The new `setFilter(String)` is different. The caller changes only the keyword, so the adapter has to refresh the rows itself, and `setFilter` calls `notifyDataSetChanged` after rebuilding. That rebinding also rewrites every row's position tag, so no stale position can reach `onClick` after the list changes.

When there is no keyword, I set `dataList` to the very same list object as `allList` rather than a copy. That keeps the present behaviour exactly for callers that never filter. `getItem` returns elements of the list they passed in, and any change they make to that list shows up on the next refresh, just as now. Only when a keyword is set does `dataList` become a fresh `ArrayList` of the matching tasks. If `allList` is null, `dataList` stays null, and the existing null handling in `getItemCount` and `getItem` keeps working unchanged.

I normalise the keyword once in `setFilter`: null stays null, and anything else is trimmed. A blank or empty keyword then ends up as an empty string, and `TextUtils.isEmpty` treats it as "no filter". That matches what a user means by typing spaces or clearing a search box. For matching, I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. For text with no case, such as Chinese addresses, lowercasing changes nothing and the plain `contains` does the work.

A task whose equipment is null, or which is null itself, cannot match any keyword. There is no address or manufacturer to compare; when only the equipment is null, its row would show "-" in every field anyway. So such tasks drop out while a filter is active and come back when it is cleared. An empty address or manufacturer simply fails that half of the check. The other field can still match.

Here is an example. Say three tasks have equipment with address "North Street 12" and manufacturer "BrandX", address "South Road 3" and manufacturer "brandy", and address "North Gate" with no manufacturer. Today the list always has three rows. After `setFilter("north")`, `dataList` holds the first and third tasks, and `getItemCount` returns 2. A tap on the second row tags position 1, and `getItem(1)` returns the "North Gate" task, which is the row the user touched. After `setFilter(" BRAND ")`, the keyword is trimmed to "BRAND", lowercased to "brand", and the first two tasks match. After `setFilter("   ")` or `setFilter(null)`, all three rows are back, and `dataList` is once again the caller's own list.

A screen that shows an empty state needs to know why the list is empty. With a filter active, `getItemCount` is the number of matches. So I add `getTotalCount`, which returns the size of `allList`, or 0 when there is none. I also add `getFilter`, which returns the normalised keyword so a screen can restore a search field or show "no results for …". Both are small and read-only, and they serve only this feature.

I considered filtering inside `onBindViewHolder` by skipping rows or hiding views. That leaves gaps or zero-height rows, and it breaks the mapping between positions and tasks that the click listener depends on. I also considered moving to a `Filter` or `Filterable` setup. That brings asynchronous publishing and extra classes for what is a small, synchronous pass over a short task list. A direct loop in a private `applyFilter`, with a `matches` helper per task and a `contains` helper per field, is enough and reads like the rest of the adapter.

The comments have to follow the new meaning. The file header says "one row per TaskLifts", and that becomes one row per task that passes the filter. The Javadoc on `dataList` now describes the shown rows. `getItemCount` still says there are no header or spacer rows, but it counts shown tasks. `getItem` notes that positions count filtered rows. The imports gain `ArrayList` and `Locale`, both from the standard library. `TextUtils` is already in use.

The existing caller builds a `TaskItemAdapter`, calls `setData` with a task's `getTaskLifts()`, installs a click listener and calls `getItem(position)`. All of that compiles unchanged. Without a call to `setFilter` it sees the same rows, the same positions and the same objects as before, because the unfiltered path shares the list instead of copying it.

A test should fix several behaviours. With no keyword, `getItemCount` and `getItem` return exactly the list from `setData`, and the same instances. A keyword matches either field regardless of case and surrounding spaces. A null-equipment task is excluded only while a filter is set. After filtering, `getItem(i)` returns the i-th matching task. `getTotalCount` reports the full size while `getItemCount` reports the matches. Calling `setData` with a filter already set applies it to the new list. Clearing the keyword restores every row.

@@ -1,10 +1,11 @@
 /*
- * Lists pending maintenance tasks, one row per TaskLifts. Address and manufacturer come from the
+ * Lists pending maintenance tasks, one row per TaskLifts that passes the optional keyword filter
+ * (matched against address and manufacturer; no keyword shows every task). Address and manufacturer come from the
  * task's equipment, the planned cycle from the task itself, and the last date and cycle from the
  * equipment's most recent maintenance record. Cycle keys are translated by AppUtil.getCycleByKey,
  * and any empty result becomes "-". Row taps reach the adapter's onClick, which passes the view
  * and the position tag set at bind time to the listener; getItem lets that listener look up the
- * TaskLifts behind the position.
+ * TaskLifts behind the position. Positions always count the rows as currently filtered.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -24,7 +25,9 @@
 import com.telretec.javaelevatormaintenance.databinding.ItemIncompleteTaskBinding;
 import com.telretec.javaelevatormaintenance.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //任务列表 适配器
 
@@ -32,9 +35,20 @@
 
     public Context mContext;
     /**
-     * Null until setData is called; getItemCount and getItem both treat null as empty.
+     * The rows currently shown: the list from setData itself when no filter keyword is set,
+     * otherwise the tasks whose address or manufacturer contains the keyword. Null until setData
+     * is called; getItemCount and getItem both treat null as empty.
      */
     private List<TaskLifts> dataList = null;//数据集合
+
+    /**
+     * Everything passed to setData, kept so that the filter can be changed or cleared without the
+     * caller supplying the list again.
+     */
+    private List<TaskLifts> allList = null;//全部数据
+
+    //筛选关键字，为空时不筛选
+    private String filterKeyword = null;
 
     private OnRecyclerViewItemClickListener onItemClickListener = null;
 
@@ -47,7 +61,70 @@
     //设置数据
 
     public void setData(List<TaskLifts> list){
-        this.dataList = list;
+        this.allList = list;
+        // The current keyword is applied to the new list; as before, refreshing the view is left
+        // to the caller.
+        applyFilter();
+    }
+
+    //设置筛选关键字
+
+    /**
+     * Shows only the tasks whose equipment address or manufacturer contains the keyword, ignoring
+     * case and surrounding spaces. A null, empty or blank keyword shows every task again. The view
+     * is refreshed at once, and the positions passed to the click listener and accepted by getItem
+     * refer to the rows as filtered.
+     */
+    public void setFilter(String keyword){
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //获取当前筛选关键字（已去除首尾空格）
+
+    public String getFilter(){
+        return this.filterKeyword;
+    }
+
+    /**
+     * Number of tasks given to setData regardless of the filter, so that a caller can tell an empty
+     * task list from a filter that matches nothing.
+     */
+    public int getTotalCount(){
+        return this.allList == null ? 0 : this.allList.size();
+    }
+
+    //根据关键字重新生成显示数据
+
+    private void applyFilter(){
+        if(this.allList == null || TextUtils.isEmpty(this.filterKeyword)){
+            // Without a keyword the list from setData is shown as it is, not a copy of it.
+            this.dataList = this.allList;
+            return;
+        }
+        String keyword = this.filterKeyword.toLowerCase(Locale.ROOT);
+        List<TaskLifts> result = new ArrayList<>();
+        for(TaskLifts task : this.allList){
+            if(matches(task, keyword)){
+                result.add(task);
+            }
+        }
+        this.dataList = result;
+    }
+
+    //判断任务的使用地址或厂家是否包含关键字
+
+    private boolean matches(TaskLifts task, String keyword){
+        // Tasks without equipment have nothing to match and are hidden while a filter is set.
+        if(task == null) return false;
+        LiftsEquipment equipment = task.getEquipment();
+        if(equipment == null) return false;
+        return contains(equipment.getUseAddr(), keyword) || contains(equipment.getProdName(), keyword);
+    }
+
+    private boolean contains(String text, String keyword){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //创建新View，被LayoutManager所调用
@@ -122,14 +199,15 @@
 
     @Override
     public int getItemCount() {
-        // Each task gives exactly one row; there are no header or spacer rows.
+        // Each shown task gives exactly one row; there are no header or spacer rows. With a filter
+        // set this is the number of matches; getTotalCount gives the unfiltered size.
         return this.dataList == null ? 0 : this.dataList.size();
     }
 
 
     public TaskLifts getItem(int position) {
         // Returns null when no data is set; a position outside the list still throws from
-        // List.get.
+        // List.get. The position counts rows as filtered, matching the tag passed on click.
         return this.dataList==null?null:this.dataList.get(position);
     }
 
